The helper recognises the supported gamepad services and characteristics, but it keeps them in separate, unrelated lists. Nothing records which service carries a given characteristic, or which boot-mode characteristic belongs to a given app-mode one. Callers have to work that out from list positions themselves. The only position lookups take strings and compare them case-sensitively, and they answer 0 both for the first entry and for "not found". I want UUID-based lookups that tell callers the owning service, the other-mode counterpart, whether a characteristic is a boot channel, and its position, with unknown characteristics clearly reported as unknown.

Today the class exposes four lazily built lists: supported services, app characteristics, boot characteristics, and the combined characteristics list. Each list is a flat `List<UUID>` built from the public string fields on first request and cached from then on. There is no structure linking the lists. The header comment says the class classifies a characteristic as an app-mode or boot-mode channel. In practice only the app side has a UUID-based check, `isAPPCharacteristics(UUID)`, and it also overwrites the static `m_isAPPCharacteristics` flag each time it runs.

The position lookups are `getGamepadBootType` and `getGamepadAppType`. Both take a string and compare it to `uuid.toString().toUpperCase()`. `UUID.toString()` produces lowercase hex, so after uppercasing only an uppercase argument can match. A lowercase string that names a real boot characteristic falls through to the initial `iRet` of 0. For example, `getGamepadBootType("0000ff23-0000-1000-8000-00805f9b34fb")` returns 0 even though that characteristic sits at index 1. The doc comment already admits that an unmatched string returns 0 and cannot be told apart from the first entry.

The bigger gap is the missing relationship between entries. The SN30Pro_2 service FF10 carries FF11 and FF13. The boot service FF20 carries FF21 and FF23. The XBoxWired service carries the XBoxWired characteristic. The naming and ordering show that FF13 (`_CY`) pairs with FF23 (`_CY_Boot`), and FF11 pairs with FF21. The index-based "type" numbers rely on exactly that alignment: app index 0 and boot index 0 are the same gamepad in different modes. None of this is written down in code, so a caller that sees a notify characteristic and wants its service, or wants to know which boot channel to expect after a mode switch, has to rebuild it by hand.

I don't want to change what the string lookups return. They are used with `uuid_notify` strings, and the result is stored as a gamepad type. Switching the no-match result to -1, or making the comparison case-insensitive, could change what those callers get today. So both string methods stay exactly as they are. The new behaviour goes into separate UUID-based methods. Taking a `UUID` removes the case problem entirely, because `UUID.fromString` accepts either case and `equals` compares the bits.

For positions, I add `getAppCharacteristicsIndex(UUID)` and `getBootCharacteristicsIndex(UUID)`. Each is a plain `indexOf` on the cached list, so an unknown characteristic gives -1 instead of being confused with the first entry. With `null`, `indexOf` also gives -1, because the lists never contain null. That is consistent without an explicit guard. Using the lowercase FF23 example, `getBootCharacteristicsIndex(UUID.fromString("0000ff23-0000-1000-8000-00805f9b34fb"))` gives 1, where the string method gives 0.

For classification, I add `isBootCharacteristics(UUID)`, defined as the boot index being non-negative. I deliberately do not write to `m_isAPPCharacteristics` here. That flag is documented as reflecting the most recent `isAPPCharacteristics(UUID)` check. If a boot check also wrote to it, code reading the no-argument overload would see its meaning change underneath it. The new method is a pure query.

For pairing, I add `getBootCharacteristicForApp(UUID)` and `getAppCharacteristicForBoot(UUID)`. Each looks up the index in its own list and returns the entry at the same index in the other list. If the index is -1, or past the end of the other list, it returns null. That second bound matters for the XBoxWired characteristic. It sits at app index 2 and the boot list has only two entries, so its counterpart is null, which is correct because it has no boot mode. So `getBootCharacteristicForApp` on FF13 gives FF23, on FF11 gives FF21, and on the XBoxWired characteristic gives null. In the other direction, FF21 gives FF11. A characteristic that is not in the list at all gives null.

For the service association, I considered deriving it from list positions too, for example "app entries 0 and 1 belong to FF10, entry 2 to the XBoxWired service". That would tie the mapping to the order in which the lists happen to be built, and it would break silently if an entry were ever inserted. Instead I build an explicit `Map<UUID, UUID>` from characteristic to service, directly from the named string fields. Each `put` then reads as a statement of fact about one characteristic. The map is private and built lazily behind a private getter, in the same style as the lists. The public entry point is `getServiceUUIDForCharacteristic(UUID)`, which returns the service or null. `HashMap.get(null)` returns null, so a null argument also just reports "unknown".

The map is built from the string fields and cached the same way the lists are, so it carries the same caveat already described in the header comment: changing the strings after first use does not affect it. There is one subtle point. The map and the lists are cached independently, so in principle they could be built from different string values if someone reassigned a field in between. That is the same situation as today's separate service and characteristic lists. I don't think it justifies new machinery, but the header comment should mention the mapping so the caching note clearly covers it.

This needs `java.util.HashMap` and `java.util.Map` imports, kept in alphabetical order with the existing ones, and a new private static field next to the other cached fields. The header comment needs a sentence describing the service mapping, the app/boot pairing, and the fact that these UUID lookups report unknowns as null or -1. The doc comment on `getGamepadBootType` should point readers to the UUID variant when they need to tell "not found" apart from index 0.

Edge cases. A characteristic that is in the combined support list always has a service in the map, because the map covers all five characteristics. Service UUIDs passed as characteristics are not in the map and give null, which is right. The pairing methods never throw on unknown input, because the index check happens before `get`. Nothing about `getSupportCharacteristics_UUIDS` ordering, the existing boolean flag, or the string lookups changes, so existing call sites keep their results.

A test should pin down several things:
- each of the five characteristics maps to its expected service: FF11 and FF13 to FF10, FF21 and FF23 to FF20, and the XBoxWired characteristic to the XBoxWired service;
- an unrelated UUID and null map to null;
- the pairing is symmetric for FF11/FF21 and FF13/FF23, and the XBoxWired characteristic has no boot counterpart;
- `getBootCharacteristicsIndex` returns 1 for FF23 given in either case and -1 for an app characteristic;
- `isBootCharacteristics` leaves `isAPPCharacteristics()` unchanged after a preceding `isAPPCharacteristics(UUID)` call.

It is also worth a regression assertion that `getGamepadBootType` with a lowercase string still returns 0, so the old behaviour is documented rather than accidentally altered.

@@ -5,13 +5,18 @@
  * list already built. getSupportCharacteristics_UUIDS combines the app and boot lists.
  * isAPPCharacteristics(UUID) records its last answer in a static flag that the no-argument
  * overload returns. The index lookups map a characteristic string to its position in the app or
- * boot list.
+ * boot list. Each characteristic is also mapped to the service that carries it, and an app
+ * characteristic is paired with the boot characteristic at the same list position; those UUID
+ * lookups report an unknown characteristic as null or -1 rather than 0, and the mapping is
+ * cached the same way as the lists.
  */
 package com.example.advanceandroidv2.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SHSupportDevicesTools {
@@ -19,6 +24,7 @@
     private static List<UUID> SupportService_UUIDS = null;
     private static List<UUID> CharacteristicsUUIDS_String_APPS = null;
     private static List<UUID> CharacteristicsUUIDS_String_BOOTS = null;
+    private static Map<UUID, UUID> CharacteristicToService_UUIDS = null;
     public static boolean m_isAPPCharacteristics = false;
     /**
      * The FFxx values follow the 0000xxxx-0000-1000-8000-00805F9B34FB form, a 16-bit UUID on the
@@ -44,6 +50,30 @@
         return SupportService_UUIDS;
     }
 
+    private static Map<UUID, UUID> getCharacteristicToService_UUIDS() {
+        if (CharacteristicToService_UUIDS != null) {
+            return CharacteristicToService_UUIDS;
+        }
+        UUID serviceApp = UUID.fromString(UUIDString_Services_SN30Pro_2);
+        UUID serviceBoot = UUID.fromString(UUIDString_Services_SN30Pro_2_BOOT);
+        UUID serviceXBox = UUID.fromString(UUIDString_Services_XBoxWired);
+        CharacteristicToService_UUIDS = new HashMap<>();
+        CharacteristicToService_UUIDS.put(UUID.fromString(UUIDString_Characteristics_SN30Pro_2), serviceApp);
+        CharacteristicToService_UUIDS.put(UUID.fromString(UUIDString_Characteristics_SN30Pro_2_CY), serviceApp);
+        CharacteristicToService_UUIDS.put(UUID.fromString(UUIDString_Characteristics_XBoxWired), serviceXBox);
+        CharacteristicToService_UUIDS.put(UUID.fromString(UUIDString_Characteristics_SN30Pro_2_Boot), serviceBoot);
+        CharacteristicToService_UUIDS.put(UUID.fromString(UUIDString_Characteristics_SN30Pro_2_CY_Boot), serviceBoot);
+        return CharacteristicToService_UUIDS;
+    }
+
+    /**
+     * Returns the service that carries the given characteristic, or null if the characteristic is
+     * not one the app recognises.
+     */
+    public static UUID getServiceUUIDForCharacteristic(UUID characteristicUUID) {
+        return getCharacteristicToService_UUIDS().get(characteristicUUID);
+    }
+
     public static List<UUID> getCharacteristicsUUIDS_String_APPS() {
         if (CharacteristicsUUIDS_String_APPS != null) {
             return CharacteristicsUUIDS_String_APPS;
@@ -102,8 +132,17 @@
     }
 
     /**
+     * Reports whether the characteristic is a boot-mode channel. Unlike isAPPCharacteristics(UUID)
+     * it leaves m_isAPPCharacteristics untouched.
+     */
+    public static boolean isBootCharacteristics(UUID compareUUID) {
+        return getBootCharacteristicsIndex(compareUUID) >= 0;
+    }
+
+    /**
      * Returns the index in the boot list: the FF21 string gives 0 and FF23 gives 1. An unmatched
-     * string also returns 0, so it cannot be told apart from the first entry.
+     * string also returns 0, so it cannot be told apart from the first entry. Use
+     * getBootCharacteristicsIndex(UUID) when a missing characteristic must be detected.
      */
     public static int getGamepadBootType(String strCharacteristics) {
         List<UUID> bootList = getCharacteristicsUUIDS_String_BOOTS();
@@ -146,4 +185,46 @@
         }
         return iRet;
     }
+
+    /**
+     * Returns the position of the characteristic in the app list, or -1 if it is not an app
+     * characteristic.
+     */
+    public static int getAppCharacteristicsIndex(UUID compareUUID) {
+        return getCharacteristicsUUIDS_String_APPS().indexOf(compareUUID);
+    }
+
+    /**
+     * Returns the position of the characteristic in the boot list, or -1 if it is not a boot
+     * characteristic.
+     */
+    public static int getBootCharacteristicsIndex(UUID compareUUID) {
+        return getCharacteristicsUUIDS_String_BOOTS().indexOf(compareUUID);
+    }
+
+    /**
+     * Returns the boot characteristic paired with the given app characteristic, or null if it is
+     * unknown or has no boot mode, as with the XBoxWired characteristic.
+     */
+    public static UUID getBootCharacteristicForApp(UUID appUUID) {
+        int index = getAppCharacteristicsIndex(appUUID);
+        List<UUID> bootList = getCharacteristicsUUIDS_String_BOOTS();
+        if (index < 0 || index >= bootList.size()) {
+            return null;
+        }
+        return bootList.get(index);
+    }
+
+    /**
+     * Returns the app characteristic paired with the given boot characteristic, or null if it is
+     * unknown.
+     */
+    public static UUID getAppCharacteristicForBoot(UUID bootUUID) {
+        int index = getBootCharacteristicsIndex(bootUUID);
+        List<UUID> appList = getCharacteristicsUUIDS_String_APPS();
+        if (index < 0 || index >= appList.size()) {
+            return null;
+        }
+        return appList.get(index);
+    }
 }
